When a dialog opens over a screen, the start run does not notice it. The screen's name stays the same, so no new PNG is written. The PNGs it does write show only the activity's own window, never the dialog over it. Screens that stop on a dialog, such as a forced update prompt or a confirmation, therefore never show up in target/screens/. The run should write such a screen with the dialog on it, and name it after the dialog too.

Today `describe` names a screen by the activity's simple class name plus its visible support fragments. `write` draws only `activity.getWindow().getDecorView()` into the bitmap. `drawWindows` already draws every showing dialog from `ShadowDialog.getShownDialogs()` each step, so dialogs are laid out and animated. They never reach a file, though. Say a `MainActivity` with a `HomeFragment` pops up an `AlertDialog`. `describe` still returns "MainActivity-HomeFragment", which equals `lastScreen`, so `shoot` is not called. Even the second-later rewrite of `lastShot` would draw the bare activity window.

The fix has two parts, and both are needed. First, the screen name must change when a dialog shows. Otherwise nothing triggers a shot. I append each showing dialog's simple class name to what `describe` builds, so the example becomes "MainActivity-HomeFragment-AlertDialog". That gives a new PNG whose name says what covers the screen. An anonymous dialog subclass has an empty simple name, so I fall back to "Dialog" rather than leave a dangling dash. Because the one-second check in `step` compares `describe(top)` to `lastScreen`, the rewrite of the late image now follows the dialog too.

Second, `write` has to composite the dialog windows over the activity's window, in the order `getShownDialogs` gives them, which is how they were shown. I could merge everything into the shared `frame` bitmap in `drawWindows`, but that bitmap is only a per-window scratch surface and is reallocated per size. Drawing again in `write` keeps the PNG independent of it. The display places a dialog window by its layout gravity. So I centre it horizontally and place it vertically by the `Gravity.VERTICAL_GRAVITY_MASK` part of `getAttributes().gravity`: at the top edge for `TOP`, at the bottom for `BOTTOM`, centred otherwise. When `FLAG_DIM_BEHIND` is set, I first fill the canvas with black at `dimAmount` as alpha, the way the system dims what lies under the dialog. I skip windows with no size, as `drawWindows` and `shoot` do. The filtering for `isShowing()` goes into one small helper so that `describe` and `write` agree on which dialogs count.

Edge cases: a dialog larger than the activity window gets a negative offset and is clipped, which matches what a phone shows. A dismissed dialog stays in Robolectric's shown list but fails `isShowing()`, so it drops out of both the name and the image. Once it closes, the name reverts and the plain screen is shot again. That is right, since the user sees it again. `tapForward` still looks only in the activity, so a dialog can hold the run until it closes itself. Taps inside dialogs are a separate concern. I leave `drawWindows` as it is.

To check this, I would run the app to a screen that shows an `AlertDialog`. A PNG named with the "-AlertDialog" suffix should appear, with the dialog centred and the activity dimmed behind it, and the next PNG should carry the plain name again after dismissal. Screens without dialogs keep exactly the names and images they get now.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -260,6 +263,10 @@
                 }
             }
         }
+        for (Dialog dialog : shownDialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            s.append('-').append(name.isEmpty() ? "Dialog" : name);
+        }
         return s.toString();
     }
 
@@ -276,10 +283,41 @@
         return true;
     }
 
+    /** The dialogs in front, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity's window with its dialogs over it, placed by their gravity and dimmed behind as the display does. */
     private static void write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            int x = (bmp.getWidth() - window.getWidth()) / 2, y = (bmp.getHeight() - window.getHeight()) / 2;
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) y = 0;
+            else if (vertical == Gravity.BOTTOM) y = bmp.getHeight() - window.getHeight();
+            canvas.save();
+            canvas.translate(x, y);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
